When the preview is shown in portrait, the camera picks a poorly fitting preview resolution. The sizes the hardware offers are expressed in the sensor's direction, which is landscape, but the search compares them with the surface as it appears on screen, which is portrait. A tall surface therefore gets whichever landscape size happens to be numerically closest, often with the wrong proportions, and the preview looks stretched. The preview size should be chosen in the same direction the sensor uses whenever the display turns the preview a quarter turn. Landscape behaviour should stay exactly as it is today.

Today `startPreview` reads the surface frame from the holder and passes `rect.width()` and `rect.height()` straight to `chooseBestPreviewSize`. That method walks the hardware's list of supported preview sizes, each written as "width x height". It keeps the entry with the smallest `Math.abs(nLargeur - _nLargeur) + Math.abs(nHauteur - _nHauteur)` and stops early on an exact match. The result goes to `params.setPreviewSize`.

The problem is that the two sides of that comparison are in different frames. The supported sizes describe the sensor's buffer, which is landscape on virtually every device. The surface frame describes what is on screen. `setCameraDisplayOrientation` then rotates the preview by `(90 - DisplayUtils.getRotationDegrees(...) + 360) % 360`. Whenever that angle is 90 or 270, the sensor's width fills the screen's height.

Take a phone held in its natural portrait position, with rotation 0, a surface of 480x800 and the supported sizes "800x480,640x480,320x240". Under the present lines the target is 480x800. The distances are 640 for 800x480, 480 for 640x480 and 720 for 320x240, so 640x480 wins. A 4:3 buffer is then shown in a 3:5 area, which is visibly distorted. The right answer, 800x480, loses only because the axes are crossed.

The fix is to bring the target into the sensor's frame before searching. When the display applies a quarter turn, `chooseBestPreviewSize` should swap its width and height first. With the same input, the target becomes 800x480 and matches the first entry exactly. The equality branch then copies the swapped `_nLargeur` and `_nHauteur`. The returned `PreviewSize` is in sensor orientation, which is what `setPreviewSize` expects. If the hardware gives no list, the fallback `new PreviewSize(_nLargeur, _nHauteur)` is built after the swap, so even that default is now in the sensor's frame. That is more correct than today.

To know whether a quarter turn applies, I want one source for the display angle, not a second copy of the formula. I will pull the expression out of `setCameraDisplayOrientation` into a protected `computeDisplayOrientation()` and have the reflective `invoke` call it. The result is unchanged, since it is the same arithmetic. A second protected method, `isPreviewRotated()`, returns true when that angle is 90 or 270. It returns false below FROYO, because `setCameraDisplayOrientation` returns early there and the preview is never rotated. On those devices the search must keep using the raw surface size, exactly as now.

I considered computing the rotation inside `chooseBestPreviewSize` itself, but that would bury a display concern in a pure size search. Passing a boolean keeps the search testable with plain numbers. I also looked at the other angle this class computes, `computeRotation`. It is driven by the orientation listener and concerns the saved photo, not the on-screen preview, so it must not be reused here. Letting a caller pass in the wanted frame would also be wrong: only this class knows which rotation it applies.

Checking the angles: rotation 0 gives 90, so the preview is rotated and the sizes swap. Rotation 90 gives 0, so there is no swap and a landscape surface keeps today's result. Rotation 180 gives 270 and swaps. Rotation 270 gives 180 and does not swap. The landscape cases produce exactly the same target as before, which is what the task demands.

The subclass used from Gingerbread onward overrides `setCameraDisplayOrientation`, probably to account for each camera's mounting and facing. It does not override the new method yet, so it inherits the base quarter-turn test. For a sensor mounted at 90 degrees, which is the common case, both computations agree on whether the turn is a quarter turn. Still, the subclass should probably override `computeDisplayOrientation` with its own angle so that the two stay in step. That is why I make both new methods protected rather than private. The `startPreview` call site is the only other caller of `chooseBestPreviewSize`, so the new parameter breaks nothing outside this class. The method is private.

Nothing else in `startPreview` moves. The zoom save and restore, the focus-mode swap, `setPictureFormat` and the zero-size surface guard are untouched. `setCameraDisplayOrientation` is still called after `setParameters`, and the quarter-turn test only reads the activity's rotation, so it does not depend on that order. `isPreviewRotated` is evaluated each time the preview starts, so a rotation between two previews is taken into account on the next `startPreview`.

A test should pin down the portrait example above. With a 480x800 surface and the rotated flag set, the chosen size is 800x480. With the flag clear and an 800x480 surface, it is still 800x480. With the flag clear and a 480x800 surface, the old answer, 640x480, is kept, which shows pre-FROYO behaviour is preserved. A further case should cover the missing list: a 480x800 surface with the flag set must return 800x480 as the default.

@@ -108,17 +108,29 @@
 	
 	/**
 	 * Trouve une résolution d'image valide pour le matériel présent.
+	 * Les résolutions proposées par le matériel sont exprimées dans le sens du capteur : si l'aperçu est
+	 * affiché avec un quart de tour, la largeur et la hauteur demandées sont inversées avant la recherche.
 	 * 
 	 * @param _nLargeur
 	 *            Largeur par défaut
 	 * @param _nHauteur
 	 *            Hauteur par défaut
-	 * @return Résolution d'image
-	 */
-	private PreviewSize chooseBestPreviewSize(int _nLargeur, int _nHauteur)
+	 * @param _bQuartDeTour
+	 *            true si l'aperçu est tourné de 90 ou 270 degrés par rapport au capteur
+	 * @return Résolution d'image, dans le sens du capteur
+	 */
+	private PreviewSize chooseBestPreviewSize(int _nLargeur, int _nHauteur, boolean _bQuartDeTour)
 	{
 		String sPreviewSize = null;
 		int nLastDiff = Integer.MAX_VALUE;
+		
+		// La surface est exprimée dans le sens de l'écran : on la ramène dans le sens du capteur
+		if (_bQuartDeTour)
+		{
+			int nTemp = _nLargeur;
+			_nLargeur = _nHauteur;
+			_nHauteur = nTemp;
+		}
 		
 		final PreviewSize previewSize = new PreviewSize(_nLargeur, _nHauteur);
 		Camera.Parameters params = getCachedParameters();
@@ -431,8 +443,8 @@
 			
 			final Camera.Parameters params = getCachedParameters();
 			
-			// Modification de la résolution de l'aperçu
-			final PreviewSize previewSize = chooseBestPreviewSize(rect.width(), rect.height());
+			// Modification de la résolution de l'aperçu, en tenant compte de la rotation appliquée à l'affichage
+			final PreviewSize previewSize = chooseBestPreviewSize(rect.width(), rect.height(), isPreviewRotated());
 
 			if (previewing)
 				stopPreview();
@@ -931,13 +943,39 @@
 		try
 		{
 			Method m = Camera.class.getMethod(messages[13], int.class);
-			m.invoke(camera, (90 - DisplayUtils.getRotationDegrees(ActivityHolder.getActivity()) + 360) % 360);
+			m.invoke(camera, computeDisplayOrientation());
 		}
 		catch (Exception e)
 		{
 			Logger.logError(messages[14], e);
 		}
 	}	
+	
+	/**
+	 * Retourne l'angle de rotation appliqué à l'affichage de l'aperçu de la caméra.
+	 * 
+	 * @return Angle en degrés : 0, 90, 180 ou 270
+	 */
+	protected int computeDisplayOrientation()
+	{
+		return (90 - DisplayUtils.getRotationDegrees(ActivityHolder.getActivity()) + 360) % 360;
+	}
+	
+	/**
+	 * Indique si l'aperçu est affiché avec un quart de tour par rapport au capteur.
+	 * Dans ce cas, la largeur et la hauteur de la surface sont inversées par rapport aux résolutions du capteur.
+	 * 
+	 * @return true si l'aperçu est tourné de 90 ou 270 degrés
+	 */
+	protected boolean isPreviewRotated()
+	{
+		// Avant Android 2.2, l'orientation de l'aperçu n'est pas modifiée
+		if (AndroidVersion.getApiLevel() < AndroidVersionCode.FROYO.getNumero())
+			return false;
+
+		int nDegrees = computeDisplayOrientation();
+		return nDegrees == 90 || nDegrees == 270;
+	}
 	
 	/**
 	 * Ouvre la caméra et initialise les paramètres de cette dernière. Si aucune caméra n'est présente CameraException est envoyée.
